The clarity screen has no way to return to the default transparency. Once the seek bar is dragged and released, the only way back is to find the old position by hand, and the right button of the action bar does nothing at all. Pressing that button should put both the seek bar and the previewed transparency back to the default, confirm it with a short toast, and leave the next save sending that default. Today the default position and value are also two separate literals that must be kept in step by hand.

The view model keeps two pieces of state for the transparency. One is `sekProgress`, an `ObservableField<Integer>` that starts at 30 and that the layout binds to the seek bar. The other is `value`, an `ObservableField<Float>` that starts at 0.3f and that the layout also binds. When the user releases the seek bar, `realProgressChanged` stores `progress / 100f` into `value`, but only once `setPath` has stored a non-null entrance. `setting()` shows a toast, posts `value.get()` on EventBus under "CLARITY_ALPHA_VALUE" and closes the screen. `rightClick()` is an empty override of the action bar listener, and this class is that listener through the bound `actionListener` field.

What is missing is a way back to the default. There is nothing that resets the transparency. A user who has tried 80 and wants the starting look again has to drag until the bar lands on 30 exactly. The right action-bar callback is already delivered to this instance and does nothing, so it is the natural trigger. The layout probably configures that button's label. That is outside this class and still has to be checked, but the callback itself needs no new wiring.

There is also a hidden reason why a reset cannot be a simple pair of setter calls today. `realProgressChanged` never writes the released position back into `sekProgress`. After the user releases at 45, `sekProgress` still holds 30 while the bar shows 45. If a reset then called `sekProgress.set(30)`, `ObservableField` would see an equal value and fire no change notification. The bound seek bar would stay at 45 while `value` jumped back to 0.3f. So part of the feature is to keep `sekProgress` in step with each release. A later reset is then a real change and the binding moves the bar.

Writing `sekProgress` from inside the release callback raises the question of feedback through the binding. The seek bar would be told to show the position it already has. Whether `NewSeekBarTab` fires `realProgressChanged` again on a programmatic progress set still has to be checked. Even if it does, it would pass the same progress. `sekProgress` would receive the same cached Integer, and `ObservableField` skips a set of the same reference, so no loop can form through the seek bar.

The default also needs a single source. The comment on `sekProgress` explains that 30 matches 0.3f because the progress is divided by 100. That pairing is exactly what a reset must reproduce. I give the default position a named constant and the divisor a named constant. A small static conversion from progress to value then serves the field initializer, the release handler and the reset alike. I make the default position public, because the activity might want to show or compare it. The divisor stays private. The conversion computes `30 / (float) 100`, which is the nearest float to 0.3, the same as the literal 0.3f. So the initial value that `setting()` posts when nothing was touched does not change.

I considered putting the reset logic straight into `rightClick()`. A public method called from `rightClick()` is better. The activity, or a button added to the layout later, can then trigger the same reset without pretending to be the action bar. `leftClick()` already follows this pattern by delegating to `finish()`.

I also considered whether the reset should obey the same `entrance != null` guard as `realProgressChanged`. That guard keeps stray seek bar moves from changing the value before the screen knows what it shows. A reset only restores the state the view model was constructed with, so it is safe at any time and I leave it unguarded. The reset shows a short toast in the same style and duration as the one in `setting()`, so the press has visible feedback even when nothing was moved. The reset also logs through `Logger.exi`, like the release handler does.

Here is an example under the present lines. With an entrance set, the user releases at 45 and `value` becomes 0.45f while `sekProgress` stays 30. Pressing the right button does nothing, and saving posts 0.45f. Under the new lines, the same release sets `value` to 0.45f and `sekProgress` to 45. Pressing the right button sets `sekProgress` to 30 and `value` to 0.3f, both as real changes, so the bar and the preview move. Saving then posts 0.3f. In a second example nothing is touched and the right button is pressed. Both sets are equal to the current values, but only the `sekProgress` set fires no notification, because `ObservableField` compares references and the boxed float is a new object; the toast still appears, and saving posts 0.3f exactly as before.

Callers keep working unchanged. The generated binding reads `sekProgress`, `value`, `imgPath` and the other fields by name and calls `setting()`. None of those names or types change, and the initial values are the same numbers. `onProgressChanged` stays empty, so values during a drag still do not touch the model. `setting()` behaves as before. Only its comment needs mending, because the value it sends can now also be the default after a reset, not only when the bar was never released. The comment on `sekProgress` also mentions the literal 30 and 100, and it has to describe the named constants instead.

A test should pin down several things. A fresh model holds 30 and 0.3f, and 0.3f is exactly the old literal. A release at 45 with an entrance set leaves `sekProgress` at 45 and `value` at 0.45f. A release without an entrance changes neither field. The reset after such a release returns both fields to the defaults and notifies observers of `sekProgress`. The reset on a fresh model leaves the values equal and raises nothing on `sekProgress`. `rightClick()` produces the same state as calling the reset directly.

Nothing else in the file needs to change. `setPath` does not touch the transparency, so a reset before or after the entrance arrives gives the same result. No stored format or event key is affected, because the EventBus message keeps its name and still carries a float.

@@ -27,10 +27,19 @@
 
 public class ClarityViewModel extends BaseViewModel implements GalleryActionBar.ActionListener, NewSeekBarTab.OnNewSeeBarTabListener {
     /**
-     * The default position of 30 matches the default value of 0.3f, because realProgressChanged
-     * divides the progress by 100.
+     * Seek bar position that stands for the default transparency.
      */
-    public ObservableField<Integer> sekProgress = new ObservableField<>(30);
+    public static final int DEFAULT_PROGRESS = 30;
+    /**
+     * Highest seek bar position; a progress is divided by this value to get the transparency.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The default position matches the default value, because realProgressChanged divides the
+     * progress by MAX_PROGRESS. A release writes the position back here, so a reset is always a
+     * real change and moves the bound seek bar.
+     */
+    public ObservableField<Integer> sekProgress = new ObservableField<>(DEFAULT_PROGRESS);
     /**
      * The layout binds these two fields, so the action bar and seek bar call back into this
      * instance.
@@ -44,7 +53,7 @@
      * A one-shot event, so the activity observer receives each posted path a single time.
      */
     public SingleLiveEvent<String> videoPath = new SingleLiveEvent<>();
-    public ObservableField<Float> value = new ObservableField<>(0.3f);
+    public ObservableField<Float> value = new ObservableField<>(toValue(DEFAULT_PROGRESS));
     public ObservableField<Integer> index = new ObservableField<>(0);
     private EntranceEntity entrance;
 
@@ -64,7 +73,7 @@
 
     @Override
     public void rightClick() {
-
+        resetClarity();
     }
 
     @Override
@@ -75,9 +84,10 @@
     @Override
     public void realProgressChanged(int progress) {
         // Moves are ignored until setPath has stored a non-null entrance; for example, a progress
-        // of 45 sets value to 0.45f.
+        // of 45 sets sekProgress to 45 and value to 0.45f.
         if (entrance != null) {
-            value.set(progress / 100f);
+            sekProgress.set(progress);
+            value.set(toValue(progress));
             Logger.exi(Logger.ljl, "ClarityViewModel-realProgressChanged-69-", "value", value);
         }
     }
@@ -101,10 +111,25 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the transparency back to their defaults. Both fields are set, so the
+     * bound seek bar moves back and the preview follows the default value.
+     */
+    public void resetClarity() {
+        sekProgress.set(DEFAULT_PROGRESS);
+        value.set(toValue(DEFAULT_PROGRESS));
+        ToastUitl.show("已恢复默认", 3);
+        Logger.exi(Logger.ljl, "ClarityViewModel-resetClarity-", "value", value);
+    }
+
+    private static float toValue(int progress) {
+        return progress / (float) MAX_PROGRESS;
+    }
+
     public void setting() {
         ToastUitl.show("设置成功", 3);
-        // Sends the current value, which stays 0.3f if the seek bar was never released, and then
-        // closes the screen.
+        // Sends the current value, which is the default if the seek bar was never released or was
+        // reset, and then closes the screen.
         EventBus.getDefault().post(new MessageEvent("CLARITY_ALPHA_VALUE", value.get()));
         finish();
     }
